Reading the device id or the record id of a scanned port fails with a ClassCastException when the server sends that id as a plain integer instead of a 64-bit value. Both ids should read correctly whatever numeric width they arrive in. Null values should still throw as they do now.

The two primitive-long getters, getDvcId and getScanPortsId, read the attribute and cast it straight to Long before unboxing. That only works when the stored object really is a Long. setDvcId always stores a Long, so values set locally are fine. Values filled in from the server are another matter. The attributes are probably decoded from XML-RPC responses, and an XML-RPC decoder normally turns a plain int or i4 element into an Integer and keeps Long for i8. A device id or scan_ports_id small enough to be sent as i4 would then arrive as an Integer. The cast to Long fails on it, even though the value fits a long.

One option is to branch on Integer and Long separately. Casting to Number and calling longValue() covers both, and any other numeric box, in one expression. It keeps the getters as single-line reads, like the rest of the file. The return type stays primitive long, so callers compile and link exactly as before.

Only numeric handling changes. The failure cases stay as they are. If the attribute is missing, obj is null and unboxing via longValue() throws a NullPointerException, as the Long unboxing did. If it holds NullValue, the cast to Number throws a ClassCastException, as the cast to Long did. So the documented "throws instead of returning null" behaviour stays true. The comment on getDvcId that says it "unboxes a Long" becomes false and has to be reworded, and the comment on getScanPortsId should mention the wider numeric acceptance. getTranId is a nullable Long getter with the same cast, but it is not one of these two id getters and I leave it as it is.

As examples, a dvc_id stored as Integer 42 makes getDvcId throw a ClassCastException today and return 42L afterwards. A Long 7 returns 7 in both cases. A test should cover an Integer and a Long for each getter, plus NullValue still raising a ClassCastException and an absent attribute still raising a NullPointerException.

@@ -29,12 +29,13 @@
     }
 
     /**
-     * The getter unboxes a Long. If the attribute holds NullValue or null, it throws instead of
-     * returning null, as it does in ScanResultDevices.
+     * The getter accepts any numeric attribute, so an id decoded as Integer works as well as a
+     * Long. If the attribute holds NullValue or null, it throws instead of returning null, as it
+     * does in ScanResultDevices.
      */
     public long getDvcId() {
         Object obj = getAttribute("dvc_id");
-        return (Long) obj;
+        return ((Number) obj).longValue();
     }
 
     public void setDvcId(long dvcId) {
@@ -67,11 +68,11 @@
 
     /**
      * There is no setter for this id, and the getter throws if the attribute is absent or
-     * NullValue.
+     * NullValue. Any numeric attribute, Integer or Long, is widened to long.
      */
     public long getScanPortsId() {
         Object obj = getAttribute("scan_ports_id");
-        return (Long) obj;
+        return ((Number) obj).longValue();
     }
 
     /**
